Tapping a card in the logo picker marks that item selected but leaves every other selected item as it was, so two or more cards can carry the primary-colored frame unless the screen using the picker tidies up. Picking a logo should leave exactly one choice. After a tap, only the tapped item should be flagged and framed, and a previously framed card should return to its plain look without its thumbnail reloading. The tap listener should see the other flags already cleared. Preselected data should still show as supplied until the first tap.

The trouble sits in the card's click handler. It calls setSelect(true) on the tapped ImageStorage, hides that holder's imgCheckSelect, gives its card five pixels of content padding and the primary color, and then calls the listener. Nothing there looks at any other item, and the comment above it says so outright: other items keep their flags and are not redrawn, so any change to them has to come from the listener.

For a picker whose purpose is one logo, that puts the central rule in the wrong place. The adapter writes half of the state change, the new selection, and leaves the other half, the old selection, to whoever implements OnClickItem. A listener that only records the choice ends up with a list in which several items claim to be chosen, and with several framed cards on screen.

A concrete case: three items A, B and C, with A flagged, and the user taps C. Under the present lines C becomes true and A stays true, C is framed at once and A keeps its frame, and the listener receives C with position 2. With the new lines C becomes true and is framed at once, A is set to false and its row is queued for a redraw, and the listener still receives C with position 2, but now finds C as the only flagged item.

I want the clearing to happen before the listener is called, not after. A listener may well read the flags to find the current choice, and it should see a settled list. It also means that a listener that already clears the other flags itself repeats harmless work. FragmentChooseLogo creates this adapter, hands it its images and sets the listener; what its listener does with the old selection still has to be checked, mainly in case it looks for the previous item by its flag, because that flag will now already be false.

To find the items to clear I scan the list instead of remembering the last tapped position. The flag lives on ImageStorage, and setData accepts items that are already flagged, so a remembered position would be unset after every setData and would miss a preselected logo. It could also go stale when rows move. A scan has no second copy of the state to keep in step, and a single pass over the items per tap is cheap.

The scan compares by reference with the tapped object. Two separate entries that happen to point at the same path are still two cards, and only one of them was tapped, so the other should lose its frame. I also do not have to assume anything about how ImageStorage defines equality. Null entries are skipped, since binding already tolerates them, and bounding the loop with getItemCount covers a list that has been set to null while an old card can still take a tap.

Data that arrives with more than one flag set is a question of its own. I could trim it in setData, but that would silently rewrite the caller's objects before the user has done anything. I prefer to show what was supplied and let the first tap settle it. With A and B both flagged and a tap on B, the present code leaves both true; the new code clears A and keeps B. The comment on setData should say this.

Clearing a flag is not enough, because the deselected card may be on screen. The blunt way is notifyDataSetChanged, as setData does, but that rebinds every visible row, and each full bind runs the Glide load again. Even a plain notifyItemChanged on the old row repeats that load and probably cross-fades the card, which can flicker. Only the frame, the card color and the small icon differ between the two states, so the redraw should touch just those.

RecyclerView has change payloads for exactly this. I notify the old row with a private marker object and override the three-argument onBindViewHolder. When everything in the payload list is that marker, only the styling is applied. If the list is empty, or contains anything else, the ordinary two-argument bind runs. That fallback matters: an outside notification with some other payload gets a full bind today, and it has to keep getting one.

The partial bind reads the flag from the item when it runs rather than assuming false. The redraw happens on a later layout pass, after the listener has returned, and the listener is free to change flags in the meantime. Reading the current value keeps the card and the data in agreement. If the listener calls notifyDataSetChanged, RecyclerView discards the partial payloads and binds in full, so the two approaches mix safely.

The styling now has three users: full bind, partial bind and the tap itself. Today the selected look is already written out twice, once in the bind branch and once in the click handler, and a third copy would be asking for drift. I move it into the view holder, which owns the three views, as one method taking the flag. It yields the values used now: padding 5, primary color and a hidden icon when selected; padding 0, white and a visible icon when not.

The tapped card keeps its immediate restyling and does not go through a notification. It is the row under the user's finger, the holder is at hand, and direct styling gives feedback without waiting for a layout pass. The listener call keeps its arguments, including the position read at tap time. The indices I use for notifications are the adapter's own list indices, which is what notifyItemChanged expects, even if the adapter were combined with others and the absolute position differed.

Several comments stop being true or need to say more. The header should state that one logo is picked at a time and that the icon leaves the selection alone. The note in the click handler about other items being the listener's job has to go. OnClickItem deserves a short description, since its implementers can now rely on the other flags being cleared, and the case where the position is RecyclerView.NO_POSITION belongs there too.

Tests should pin the sequence as well as the end state. With A flagged and C tapped, a listener that records the flags during its callback should see false, false, true and position 2. A tap on the item that is already selected should keep it selected, still reach the listener, and request no redraw of other rows. A list with two preselected items should come down to one after a tap. A bind with the selection marker should change the frame and icon without starting an image load, while a bind with a foreign payload should go through the full path.

@@ -2,9 +2,11 @@
  * Shows stored images for picking a logo, loading each thumbnail with Glide from its path. The
  * selected flag on each ImageStorage decides how its card looks: a selected item gets a 5-pixel
  * primary-colored frame and hides the small icon, while an unselected item gets no frame, a white
- * card and the icon. Tapping a card marks that item selected, restyles it at once, then reports it
- * through OnClickItem. Tapping the icon reports an expand request instead. The caller supplies
- * data with setData and must set the listener before the first tap.
+ * card and the icon. One logo is picked at a time: tapping a card marks that item selected and
+ * restyles it at once, clears the flag of every other item and has its card redrawn, then reports
+ * the tapped item through OnClickItem. Tapping the icon reports an expand request instead and
+ * leaves the selection alone. The caller supplies data with setData and must set the listener
+ * before the first tap.
  */
 package com.briteto.word.converter.presentation.adapter.recyclerview;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class SelectLogoAdapter extends RecyclerView.Adapter<SelectLogoAdapter.SelectLogoViewHolder> {
+    /** Width in pixels of the frame around a selected item. */
+    private static final int SELECTED_FRAME_PX = 5;
+    /** Change payload for an item whose selected flag changed while its image did not. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Held by reference, not copied; it is null until setData is called, and getItemCount treats
      * that as an empty list.
@@ -43,6 +50,10 @@
         this.onClickItem = onClickItem;
     }
 
+    /**
+     * Selected flags already set in the data are shown as they come, even if there are several; the
+     * next tap on a card leaves only the tapped item selected.
+     */
     public void setData(List<ImageStorage> data){
         list = data;
         notifyDataSetChanged();
@@ -57,6 +68,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SelectLogoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure selection change may skip the image; anything else needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (!selectionOnly){
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ImageStorage imageStorage = list.get(position);
+        if (imageStorage != null){
+            holder.showSelected(imageStorage.isSelect());
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull SelectLogoViewHolder holder, int position) {
         // A null entry returns early, so the recycled holder keeps the image, styling and click
         // listeners it last had.
@@ -67,27 +96,16 @@
 
         Glide.with(mContext).load(imageStorage.getPath()).centerCrop().into(holder.imgItem);
 
-        if (imageStorage.isSelect()){
-            // setContentPadding takes pixels, so the primary-colored card background shows as a
-            // 5-pixel border around the image.
-            holder.cvImage.setContentPadding(5,5,5,5);
-            holder.cvImage.setCardBackgroundColor(ContextCompat.getColor(mContext,R.color.color_primary));
-            holder.imgCheckSelect.setVisibility(View.GONE);
-        }else {
-            holder.cvImage.setContentPadding(0,0,0,0);
-            holder.imgCheckSelect.setVisibility(View.VISIBLE);
-            holder.cvImage.setCardBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
-        }
+        holder.showSelected(imageStorage.isSelect());
 
         holder.cvImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this item's flag and card change here. Other items keep their flags and are
-                // not redrawn by the adapter, so any change to them must come from the listener.
+                // The selection is settled before the listener runs, so it finds this item as the
+                // only flagged one. The tapped card is restyled directly, the others on next layout.
                 imageStorage.setSelect(true);
-                holder.imgCheckSelect.setVisibility(View.GONE);
-                holder.cvImage.setContentPadding(5,5,5,5);
-                holder.cvImage.setCardBackgroundColor(ContextCompat.getColor(mContext,R.color.color_primary));
+                holder.showSelected(true);
+                clearOtherSelections(imageStorage);
                 // The position is read at tap time, so it follows moves made since binding. It is
                 // RecyclerView.NO_POSITION if the item has been removed.
                 onClickItem.onClickItem(imageStorage,holder.getAbsoluteAdapterPosition());
@@ -110,6 +128,20 @@
         return list.size();
     }
 
+    /**
+     * Clears the flag of every selected item except the given one. The redraw is requested with
+     * PAYLOAD_SELECTION, so the thumbnails are not loaded again.
+     */
+    private void clearOtherSelections(ImageStorage picked) {
+        for (int i = 0; i < getItemCount(); i++){
+            ImageStorage other = list.get(i);
+            if (other != null && other != picked && other.isSelect()){
+                other.setSelect(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public class SelectLogoViewHolder extends RecyclerView.ViewHolder{
         private ImageView imgItem;
         private ImageView imgCheckSelect;
@@ -120,9 +152,23 @@
             imgItem = itemView.findViewById(R.id.img_of_image_select);
             imgCheckSelect = itemView.findViewById(R.id.img_check_select);
         }
+
+        private void showSelected(boolean selected) {
+            // setContentPadding takes pixels, so the primary-colored card background shows as a
+            // border of that width around the image.
+            int frame = selected ? SELECTED_FRAME_PX : 0;
+            int color = selected ? R.color.color_primary : R.color.white;
+            cvImage.setContentPadding(frame,frame,frame,frame);
+            cvImage.setCardBackgroundColor(ContextCompat.getColor(mContext,color));
+            imgCheckSelect.setVisibility(selected ? View.GONE : View.VISIBLE);
+        }
     }
 
     public interface OnClickItem{
+        /**
+         * Called once the tapped item is flagged and all other flags are cleared. The position is
+         * RecyclerView.NO_POSITION if the item has been removed.
+         */
         void onClickItem(ImageStorage imageStorage,int position);
         void onClickExpand(ImageStorage imageStorage);
     }
